The applyN methods in the Screen1 frame do not check arguments as strictly as the matching matchN methods. A direct applyN call with null for a Symbol, Component, String or Object[] parameter gets past the cast and reaches Screen1 with a null. For selector 11, any object at all is handed to processException, even though match1 insists on a Throwable. The applyN paths should reject exactly what the matchN paths reject, with a WrongType that names the Scheme procedure and argument position, instead of failing later inside Screen1. Valid calls must behave as they do now.

The frame has two ways in for each procedure. The matchN methods check argument types with instanceof and return a no-match code such as -786431 when a check fails. The applyN methods run the call itself. In apply1, apply2 and apply4, the typed cases cast each argument inside a try block and turn a ClassCastException into a WrongType. The comment in apply1's case 3 states the intent: the cast repeats match1's check, so a direct apply1 call with a non-symbol also fails with a WrongType naming the Scheme procedure. The apply4 javadoc makes the same claim for selector 12.

That claim is not quite true. instanceof and a cast differ on null. In match1, `null instanceof Symbol` is false, so case 3 returns -786431. In apply1, `(Symbol) null` succeeds, so symbol is null and screen.lookupInFormEnvironment(null) runs. Whatever Screen1 then does with a null key, probably a NullPointerException from the environment lookup or a silent miss, it is not the WrongType the comment promises, and the error no longer names lookup-in-form-environment or argument 1.

The same gap is in every cast-checked case: apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6, and all four arguments of apply4 selector 12. Take a direct apply4 call for dispatchEvent whose fourth argument is null. match4 would return -786428, but apply4 casts null to Object[] without complaint and passes a null args array to screen.dispatchEvent. A null component is worse. match4's comment explains that dispatchEvent compares the component by identity with the form environment's binding. A null there would either match nothing or, if the binding is absent, possibly compare equal to a missing value.

Selector 11 is a separate case. match1 requires arg1 to be a Throwable, but apply1 passes arg1 straight to screen.processException with no check. Given a String such as "oops", match1 returns -786431, while a direct apply1 hands the String to processException. Screen1's handler probably expects to read an exception's message and class, so the mistake surfaces far from where it was made.

I want a single type test in the applyN paths that agrees exactly with the matchN tests, null included. The test is the same each time: this object must be an instance of this class, and if it is not, throw a WrongType with this procedure name and position. So I will put it in one private static helper on the frame rather than repeat it in each case. It takes the argument, the expected Class, the Scheme procedure name and the position, and returns the argument unchanged when `type.isInstance(arg)` holds. Class.isInstance gives exactly the answer instanceof gives, and it is false for null, so the helper agrees with the matchN checks in every case.

When the test fails, the helper throws the same WrongType the code throws today. It uses the constructor taking a ClassCastException, the procedure name, the position and the argument value, so callers that catch WrongType or read its fields see the same kind of error. Because no real cast failure exists to wrap, I build a ClassCastException whose message names the actual class, or "null", and the expected class. This calls only the standard library and the WrongType constructor the file already uses, so no new import is needed.

I considered the smallest possible change: keep every try block and put a null check inside it that throws a ClassCastException, which the catch then wraps. That fixes the null hole in the casting cases. But it leaves selector 11 to be handled a third way, and it keeps nine near-identical try blocks whose only purpose is to mirror an instanceof test. Calling the helper makes each typed case a single expression, states the expected class next to the procedure name, and makes the applyN checks plainly the same as the matchN ones.

I also thought about turning each apply case into an inline `if (!(arg instanceof X)) throw ...`, which would look most like the match methods. It would need the WrongType construction and the fake exception written out nine or ten times. That repetition is the real cost, and the helper removes it.

The instance-method cases keep their shape. apply1 cases 3 and 5 pass the checked Symbol to screen.lookupInFormEnvironment and screen.isBoundInFormEnvironment. Case 5 still maps the boolean to Boolean.TRUE or Boolean.FALSE. apply2 cases 2 and 6 still return Values.empty after their void calls, and case 3 still passes arg2 as the default. apply4 case 12 checks its arguments in order 1 to 4. The first bad one is therefore the one reported, as match4 and the old casts both do. For selector 11 the helper returns Object, and that is what processException received before, so the call compiles against the same signature. The name I give that procedure in the error is process-exception, following the hyphenated style of the other names. Arguments that are not type-checked today, such as the arguments of selectors 1, 7, 9, 10 and 13 and arg2 in apply2, stay unchecked.

Some comments become false or need to change. The case 3 comment in apply1 should now say that the helper repeats match1's instanceof test, so null and non-symbols both end in WrongType. The apply4 javadoc should speak of checks rather than casts. The apply1 javadoc should say that selector 11 now tests for a Throwable as match1 does. The apply2 javadoc should say that the Symbol first arguments of selectors 2, 3 and 6 are rejected as in match2. I am leaving the matchN methods alone. Their behaviour, including match4 storing earlier values before a later check fails, is documented and is not what this task is about.

For valid calls nothing changes. A Symbol passed to selector 3, a Throwable to selector 11, or a Component, two Strings and an Object[] to selector 12 reach exactly the same Screen1 methods with the same values. The difference shows only on inputs that matchN already rejects. Through apply, those inputs now get a WrongType instead of reaching Screen1. Code that goes through match first never reaches apply with such arguments, so it sees no change.

There is one small difference in the WrongType that callers could notice. It used to wrap the ClassCastException the JVM raised from the failed cast. Now it wraps one built by the helper with a similar message. Procedure name, position and argument value, the fields that matter, are the same as before for non-null wrong types.

A test should call apply1 with selector 3 and null and expect a WrongType naming lookup-in-form-environment at position 1. It should call apply1 with selector 11 and a String and expect a WrongType at position 1. It should call apply4 with selector 12, a valid Component and Strings, and a null fourth argument, expecting position 4. It should also pass a non-Component first argument with a null fourth and check that position 1 is reported, since checks run in order. Finally it should confirm that valid arguments still return the same Boolean or empty value for selectors 2, 5, 6 and 12.

@@ -273,8 +273,23 @@
     return super.match0(proc, ctx);
   }
   /**
+   * Applies the same test as the instanceof checks in the matchN methods, so that a direct applyN
+   * call rejects null as well as a value of the wrong class. The argument is returned unchanged
+   * when it passes; otherwise a WrongType names the Scheme procedure and the argument position.
+   */
+  private static Object checkArg(Object arg, Class<?> type, String procName, int position)
+  {
+    if (type.isInstance(arg))
+      return arg;
+    String actual = arg == null ? "null" : arg.getClass().getName();
+    ClassCastException e =
+        new ClassCastException(actual + " cannot be cast to " + type.getName());
+    throw new WrongType(e, procName, position, arg);
+  }
+  /**
    * Selector 3 here is the one-argument lookup, which defaults to false. Selector 5 turns the Java
    * boolean into Boolean.TRUE or Boolean.FALSE, and the void methods return the empty value.
+   * Selector 11 checks for a Throwable as match1 does.
    */
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable
@@ -283,39 +298,27 @@
       {   case 1:
           return screen.androidLogForm(arg1);
       case 3:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              // The cast repeats match1's check, so a direct apply1 call with a non-symbol also
-              // fails with a WrongType naming the Scheme procedure.
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return screen.lookupInFormEnvironment(symbol);
-          }
+          // checkArg repeats match1's instanceof test, so a direct apply1 call with null or a
+          // non-symbol also fails with a WrongType naming the Scheme procedure.
+          return screen.lookupInFormEnvironment(
+              (Symbol) checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1));
       case 5:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
-            return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          }
+          return screen.isBoundInFormEnvironment(
+              (Symbol) checkArg(arg1, Symbol.class, "is-bound-in-form-environment", 1))
+              ? Boolean.TRUE : Boolean.FALSE;
       case 10:
           screen.addToFormDoAfterCreation(arg1);
           return Values.empty;
       case 11:
-          return screen.processException(arg1);
+          return screen.processException(checkArg(arg1, Throwable.class, "process-exception", 1));
       }
 
     return super.apply1(proc, arg1);
   }
   /**
    * Selector 3 with two arguments passes the caller's default through. The void cases 2, 6, 7 and
-   * 9 return the empty value.
+   * 9 return the empty value. Selectors 2, 3 and 6 reject a null or non-symbol first argument just
+   * as match2 does.
    */
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2)
@@ -323,37 +326,16 @@
   {
     switch (proc.selector)
       {   case 2:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            screen.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
-          }
+          screen.addToFormEnvironment(
+              (Symbol) checkArg(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+          return Values.empty;
       case 3:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return screen.lookupInFormEnvironment(symbol, arg2);
-          }
+          return screen.lookupInFormEnvironment(
+              (Symbol) checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
       case 6:
-          {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-            screen.addToGlobalVarEnvironment(symbol, arg2);
-            return Values.empty;
-          }
+          screen.addToGlobalVarEnvironment(
+              (Symbol) checkArg(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+          return Values.empty;
       case 7:
           screen.addToEvents(arg1, arg2);
           return Values.empty;
@@ -367,8 +349,9 @@
     return super.apply2(proc, arg1, arg2);
   }
   /**
-   * For selector 12, the casts repeat match4's checks in argument order and report the failing
-   * position. The boolean result becomes Boolean.TRUE or Boolean.FALSE.
+   * For selector 12, the checks repeat match4's instanceof tests in argument order, so null is
+   * rejected too, and report the failing position. The boolean result becomes Boolean.TRUE or
+   * Boolean.FALSE.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
@@ -381,30 +364,11 @@
           return Values.empty;
       case 12:
           {
-            Component component;
-            try {
-              component = (Component) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            String componentName;
-            try {
-              componentName = (String) arg2;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-            String eventName;
-            try {
-              eventName = (String) arg3;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-            Object[] args;
-            try {
-              args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            Component component =
+                (Component) checkArg(arg1, Component.class, "dispatchEvent", 1);
+            String componentName = (String) checkArg(arg2, String.class, "dispatchEvent", 2);
+            String eventName = (String) checkArg(arg3, String.class, "dispatchEvent", 3);
+            Object[] args = (Object[]) checkArg(arg4, Object[].class, "dispatchEvent", 4);
             return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
           }
       }
